A LangChain saved model client keeps the kernel it got at construction until it is closed. If that kernel dies or its link breaks, every later completion fails, and only building a new client helps. The client should recover by itself. After two failed queries in a row, it should give up the kernel and serve the next query from a fresh one. Failed queries must still raise their error and must not be sent again. A single failure must not cost the kernel. If a fresh kernel cannot start, the caller gets an IOException, and a closed client never starts one.

The client ties its whole life to one server. The constructor creates a LangchainServer, calls init on it and stores it in a field, and completeBatch sends every prompt to that same field. Nothing in the constructor, in completeBatch or in close ever puts another server there. When the process behind it is gone, the object stays usable in appearance only: each call goes to the same dead peer and comes back as an IOException.

This matters because the kernel runs user-written LangChain code. Such code can probably exhaust memory, crash a native library or leave the link in a bad state, and none of that is under the control of this class. The client is the owner of the server, since it both starts it and closes it, so it is the natural place to decide that a server is finished and to start the next one.

The hard part is telling a dead kernel from an ordinary error. All completeBatch sees is an IOException out of process, and I expect that an exception raised by the user code for one awkward prompt arrives in the same form as a broken link. Replacing the kernel on every such exception would be simple, but one bad prompt would then cost a full start and throw away whatever the user code keeps in memory. So I count failures in a row and give the server up at two. Any success sets the count back to zero.

The other tempting route is to retry the failed prompt on a fresh kernel and hide the failure. I decide against it. The prompt may already have run in part, and a chain can call tools or write somewhere, so sending it twice is not safe without knowing what it does. The failed query therefore still throws exactly the exception it throws today, the batch is still aborted, and recovery only concerns the queries that follow.

Take a kernel that dies while the client is idle, followed by three batches holding one prompt each, "A", "B" and "C". Under the present lines all three calls reach the dead server and all three fail, and so would a hundred more. Under the new lines "A" fails and the count becomes 1, "B" fails and the count reaches 2, so the server is closed and the field becomes null. "C" then finds no server, starts one, and is answered if that start succeeds.

Take next a healthy kernel whose code rejects the prompt "bad" and then receives "Hi". Today "bad" throws and "Hi" is answered by the same server. With the new lines "bad" still throws and the count becomes 1, then "Hi" is answered by that same server and the count returns to 0. Nothing is restarted, which is the reason for not reacting to the first failure. The price is that two prompts rejected back to back do replace a kernel that was alive, and I accept that.

To start a server a second time, the client has to remember what it was given: the auth context, the project key, the code and the code environment selection. They become final fields. The creation, init and close-on-failure sequence moves out of the constructor into startServer, which both the constructor and the restart use, so a half-started kernel is cleaned up the same way in both cases. The constructor still lets the raw exception through.

The restart happens inside completeBatch, which may only throw IOException, while startServer declares Exception. I wrap whatever comes out in an IOException with the cause kept. If the cause is an InterruptedException, I set the thread's interrupt flag again, because wrapping it would otherwise lose that signal. After a failed start the field remains null, so the next query simply tries again rather than leaving the client stuck for good.

I start the replacement when the next query asks for it, not at the moment the old one is given up. Starting at once would make the caller wait for a kernel before it even learns that its query failed, and the kernel might never be used. The old server is closed immediately though, so its resources are not held in the meantime. The field is cleared before that close, so trouble during the close cannot put the dead server back in use.

Closing needs more care than before, because the server can now be null and can change. A client closed while it has no server must not start a kernel on a later query, since nobody would be left to release it. Hence the closed flag, which makes that case an IOException. If the client is closed with a server in place, the reference stays, and a late query still goes to that closed server as it does now. The outcome of a query that ends after close is ignored, so the server is not closed again from there.

getMaxParallelism says 1, but nothing in completeBatch itself prevents two threads from entering. The bookkeeping is therefore synchronized on the client, while process is called outside the monitor. If I held the monitor during the round trip, close would have to wait for a slow query, which it does not do today. Close can wait for a replacement that is being started, and that is what I want, because it then closes that new server. An outcome is also ignored when it belongs to a server that is no longer the current one, so a late failure on the old kernel is not charged to the new one.

getEnrichedRef reads the auth context and project key from the server, which would now throw a NullPointerException between giving up one server and starting the next. It should use the client's own copies. These are the very values handed to the LangchainServer constructor, and the server probably stores them unchanged, though that is worth a quick check. The comments that describe a server living as long as the client, or a single server behind the parallelism, have to be brought in line too.

A test should pin down the counting with a stubbed server: one failure then a success keeps the server, and two failures in a row close it once and lead to exactly one new start on the next query. It should also check that the failing prompt is processed only once, that a failed restart surfaces as an IOException and is tried again later, that getEnrichedRef works while there is no server, and that nothing is started after close. Since the class creates its server directly, such a test probably needs constructor mocking.

@@ -2,8 +2,8 @@
  * Presents LangChain code running in a Python kernel as an LLMClient tied to a saved model. The
  * constructor starts a LangchainServer. Each completion query is flattened into one newline-joined
  * prompt and handled sequentially by that server. Embeddings are refused, and connection and
- * resource usage are reported as null. The server and its kernel live as long as this client, and
- * close releases them.
+ * resource usage are reported as null. The client owns one server at a time: after repeated failed
+ * queries the server and its kernel are replaced, and close releases the current one.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -26,7 +26,18 @@
 
 public class LangchainClient implements LLMClient {
 
+    // Failed queries in a row after which the server is given up. A single failure can be the fault
+    // of the prompt or of the user code, so it does not cost the kernel.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
+    private final AuthCtx authCtx;
+    private final String projectKey;
+    private final String code;
+    private final CodeEnvSelection codeEnvSelection;
+    // Null once given up, until the next query. Guarded by this, like the two fields below it.
     private LangchainServer server;
+    private int consecutiveFailures;
+    private boolean closed;
     private SavedModel savedModel;
 
     /**
@@ -36,18 +47,19 @@
      */
     public LangchainClient(AuthCtx authCtx, String projectKey, SavedModel sm, String code, CodeEnvSelection codeEnvSelection) throws Exception {
         this.savedModel = sm;
-        this.server = new LangchainServer(authCtx, projectKey, code, codeEnvSelection);
-        try {
-            this.server.init();
-        } catch (Exception e) {
-            this.server.close();
-            throw e;
-        }
+        this.authCtx = authCtx;
+        this.projectKey = projectKey;
+        this.code = code;
+        this.codeEnvSelection = codeEnvSelection;
+        this.server = startServer();
     }
 
     @Override
-    public void close() {
-        server.close();
+    public synchronized void close() {
+        closed = true;
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -66,7 +78,7 @@
 
     /**
      * Parallelism is 1 because every call goes through the single synchronized link of one
-     * LangchainServer.
+     * LangchainServer, even though that server may be replaced over time.
      */
     @Override
     public int getMaxParallelism() {
@@ -95,7 +107,14 @@
             String prompt = query.messages.stream().map(m -> m.getText()).collect(Collectors.joining("\n"));
             // Each call blocks for a full kernel round trip. An IOException from any query aborts
             // the batch, and earlier results are not returned.
-            ret.add(server.process(prompt));
+            LangchainServer current = getLiveServer();
+            try {
+                ret.add(current.process(prompt));
+                recordOutcome(current, true);
+            } catch (IOException e) {
+                recordOutcome(current, false);
+                throw e;
+            }
         }
         return ret;
     }
@@ -107,9 +126,9 @@
 
     @Override
     public EnrichedLLMStructuredRef getEnrichedRef() throws IOException, DKUSecurityException {
-        // The enriched reference is derived from the saved model, using the server's auth context
+        // The enriched reference is derived from the saved model, using the client's auth context
         // and project, since this client has no connection.
-        return LLMRefEnricherService.getEnrichedLLMRefFromSM(server.authCtx, savedModel, server.projectKey);
+        return LLMRefEnricherService.getEnrichedLLMRefFromSM(authCtx, savedModel, projectKey);
     }
 
     @Override
@@ -118,6 +137,54 @@
         throw new IllegalArgumentException("Embeddings not supported on this LLM");
     }
 
+    private LangchainServer startServer() throws Exception {
+        LangchainServer newServer = new LangchainServer(authCtx, projectKey, code, codeEnvSelection);
+        try {
+            newServer.init();
+        } catch (Exception e) {
+            newServer.close();
+            throw e;
+        }
+        return newServer;
+    }
+
+    /**
+     * Returns the current server, starting a new one if the previous one was given up. If that start
+     * fails, the next query tries again.
+     */
+    private synchronized LangchainServer getLiveServer() throws IOException {
+        if (server == null) {
+            if (closed) {
+                throw new IOException("LangChain client is closed");
+            }
+            try {
+                server = startServer();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IOException("Failed to restart the LangChain kernel", e);
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Gives the server up after too many failures in a row. Outcomes that arrive after close, or
+     * from a server that was already replaced, are ignored.
+     */
+    private synchronized void recordOutcome(LangchainServer usedServer, boolean success) {
+        if (closed || usedServer != server) {
+            return;
+        }
+        consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            server = null;
+            consecutiveFailures = 0;
+            usedServer.close();
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.langchain");
 
 }
